The player tests check that audio and self-hosted video play once the learner has answered the question on screen. Nothing checks that playback holds off until then, or that the mode question stays away when playing on mobile data is allowed. A player that starts early, or asks needlessly, would go unnoticed and cost learners mobile data. The tests should catch both.

The test at the end of the class stores offline_type 1, opens task 2101 of course 21, idles the main looper and then asserts that task_container holds a LessonVideoPlayerFragment before it finishes the task. That proves the video is there. It does not prove that the learner was left alone: a player that adds the video and still puts up the mode dialog on top of it satisfies every check in that test.

The opposite fault is open as well. Tests that tap a dialog button and then look for the player fragment probably exist for both the audio and the video screen, but looking only after the tap cannot tell a fragment added because of the answer from one that was there all along. For a dialog whose point is to ask before playing, the moment before the answer matters most, so I want a case that stops there and never answers.

The two situations have the same shape: a screen, a dialog tag and the container that has to stay empty. I therefore write one shared check that takes the screen and the tag, and two short tests that call it, one for task 2101 with ESPlayerModeDialog and one for task 1208 with ESAlertDialog. Separate tests seem better to me than further assertions inside the tests that go on to play and finish a task, because a failure then names the broken promise directly. The allowed case only needs one more assertion, that no fragment carries the ESPlayerModeDialog tag, and it belongs right after the idle that is already there.

The order inside the shared check matters. Fragment transactions can be waiting on the main looper, so looking at the container straight after the screen is built could find it empty merely because the transaction has not run. Idling first removes that false comfort. I also assert that the dialog is showing, since an empty container on a screen that asks nothing would otherwise pass for the wrong reason. The video case relies on offline_type being unset at the start of a test; the preference is probably reset between tests, and if it were not, the missing dialog would make the check fail rather than pass quietly.

Take a player that adds its LessonVideoPlayerFragment and shows the mode dialog regardless of offline_type. With the value 1, the present test finds the fragment and passes; with the new assertion it fails, because the tag lookup returns the dialog instead of null. With no preference stored, the same player leaves a fragment in task_container while the dialog is up, and the new video case fails on that. A player that behaves gives null for the tag in the first case and null for the container in the second, and both pass. The only other thing needed is the static import of assertNull.

@@ -9,6 +9,7 @@
 package com.weldemex.jingtongxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,7 +235,29 @@
         WeldemexApp.app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putInt("offline_type", 1).commit();
         LessonVideoPlayerActivity player = (LessonVideoPlayerActivity) learn(21, 2101);
         shadowOf(Looper.getMainLooper()).idle();
+        // The video alone is not enough: the mode dialog must not come up over it.
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("ESPlayerModeDialog"));
         assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.task_container) instanceof LessonVideoPlayerFragment);
         assertFinishedByItsButton(player, 21, 2101);
     }
+
+    @Test
+    public void aSelfVideoOnMobileDataDoesNotPlayBeforeAModeIsChosen() {
+        assertNothingPlaysWhileAsking((FragmentActivity) learn(21, 2101), "ESPlayerModeDialog");
+    }
+
+    @Test
+    public void anAudioTaskDoesNotPlayBeforeItsConfirmIsAnswered() {
+        assertNothingPlaysWhileAsking((FragmentActivity) learn(1208), "ESAlertDialog");
+    }
+
+    /** Checks that the screen shows the dialog with the given tag and has no player added yet. */
+    private static void assertNothingPlaysWhileAsking(FragmentActivity screen, String dialogTag) {
+        // Idling first lets a player that did not wait for the answer be added, so that it is
+        // caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment question = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        assertTrue(question.getDialog().isShowing());
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.task_container));
+    }
 }
